An asynchronous "show" call made without a listener does nothing: the loading dialog is neither shown nor hidden, and the caller gets no sign of it. The dialog should change whether or not the caller wants a response, since requestAsync accepts a null listener.

requestAsync posts a block to mainThread, and that block is the single expression listener?.onCall(dealMiddleEvent(protocol, parameters)). In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. The call to dealMiddleEvent, which toggles the dialog, is therefore tied to the presence of a listener, although the listener only receives the response. The parameter type is YRMiddleServiceListener?, so passing null is allowed, and the present code silently turns such a request into a no-op.

Take a protocol whose function name is "show" and a null listener. Under the present lines the block runs on the main thread, finds listener null and ends without calling dealMiddleEvent, so the dialog stays as it was. Under the new lines dealMiddleEvent runs first and toggles the dialog, and its response is then dropped because nobody takes it. With the same protocol and a real listener, both versions call dealMiddleEvent once and then pass its response to onCall, in that order.

I store the response in a local value inside the mainThread block and keep the safe call for delivery only. Calling dealMiddleEvent before mainThread would also separate the two steps, but it would move the dialog work to the caller's thread, which the existing comment rules out. A separate branch for a null listener would repeat the dealMiddleEvent call for no gain. The dependency on evaluation order is easy to reintroduce by inlining the value again, so the comment should explain it, and the header should say that a listener is optional.

One consequence is that a failure while toggling the dialog can now surface for callers without a listener, where previously nothing ran. That matches what callers with a listener already face. A test should pin down that "show" with a null listener reaches the dialog toggle exactly once, and that a non-null listener still gets exactly one onCall with the response.

@@ -1,9 +1,9 @@
 /*
  * Exposes the loading indicator as the "yrxloading" middle service. A synchronous "init_data"
  * request stores the animation resource id and visibility on YRXLoadingManger. An asynchronous
- * "show" call toggles the dialog through dealMiddleEvent on the main thread. Listening always
- * answers with the no-function response, and registerSelf registers the class with
- * YRMiddleServiceManager so calls can be routed to it.
+ * "show" call toggles the dialog through dealMiddleEvent on the main thread, with or without a
+ * listener to take the response. Listening always answers with the no-function response, and
+ * registerSelf registers the class with YRMiddleServiceManager so calls can be routed to it.
  */
 package com.braderix.yrxloading
 
@@ -75,8 +75,12 @@
     ) {
         // The dialog must be created and shown on the UI thread, so the whole event runs inside
         // mainThread, not only the callback.
+        // The event is handled before the listener is used: the arguments of a safe call are not
+        // evaluated when the receiver is null, so handling it inside onCall(...) would skip the
+        // dialog for callers that pass no listener.
         mainThread {
-            listener?.onCall(dealMiddleEvent(protocol, parameters))
+            val response = dealMiddleEvent(protocol, parameters)
+            listener?.onCall(response)
         }
     }
 
